The received-memo list loses reload requests. When a refresh broadcast arrives, a delete succeeds, or the memo form reports a removal while a page is still loading, the reload is silently dropped. Worse, the page counter has already been put back to 1, so the page still loading is treated as a first page when it arrives. It then replaces everything on screen, and paging continues from the wrong point. A reload asked for during a load should run once that load ends, and the load in progress should be handled as the page it actually requested.

Today every path that wants a fresh list does the same two things. It sets mPage to 1 and then calls getMemoList. refreshItem does this when the stored unread count is positive. The success branch of deleteMemo does it for result code 100. The resultCode 9 branch of onActivityResult does it when the opened row can no longer be found. getMemoList opens with a guard that returns straight away while mIsTaskRunning is true, and that flag is only cleared in the list request's onFinish. A reload that arrives while a list request is in flight therefore does nothing, and its comment says so: a dropped call changes neither mPage nor the paging lock.

The reset of mPage, though, has already happened by the time the guard drops the call. responseMemoList decides whether to clear the rows by reading mPage when the response arrives, not when the request was sent. A response to an older request is therefore taken for a first-page response. Here is a concrete case. Two pages are loaded, so mPage is 3. The user scrolls to the end and the request for page 3 goes out. Then a memo is deleted and the delete comes back with code 100. The success branch sets mPage to 1, and its getMemoList call is dropped. When the page 3 rows arrive, mPage == 1 holds, so the list is cleared and only the page 3 rows are shown. mPage is then raised to 2. The next scroll asks for page 2, so rows appear out of order, and the fresh first page that the delete wanted is never fetched.

The same thing happens with the refresh broadcast. refreshItem reloads when the unread count stored under "mn_count" is positive. That is exactly when the user most wants a fresh list, and it can easily coincide with a scroll-triggered load. The onActivityResult fallback is less likely to collide, but it uses the same two lines and has the same flaw.

What I want is a single way to ask for a reload from page 1. If no list request is running, it behaves exactly as today: mPage becomes 1 and getMemoList starts. If a request is running, it leaves mPage alone and remembers that a reload is owed. When the running request finishes, the owed reload starts. With this, the in-flight response is handled as the page it asked for, and the user still ends up looking at a fresh first page.

I will add a private reloadMemoList next to getMemoList and a new boolean field that holds the owed reload. The three reload paths all call reloadMemoList instead of touching mPage themselves. In refreshItem, mSelectIndex is still set to -1 right away. That is about the row opened in the form and has nothing to do with when the request goes out, so it should not wait. In deleteMemo, the comment that says the reload is skipped while a list request runs becomes false, so I rewrite it to say the reload is deferred. In onActivityResult, the else branch collapses to a single call, and its comment about reloading from page 1 stays true.

The owed reload is started in onFinish of getMemoList's listener, right after mIsTaskRunning is cleared. The flag has to be cleared first. reloadMemoList checks mIsTaskRunning, and if the flag were still set it would only mark the reload as owed again and nothing would run. I also clear the pending field before calling, so a reload started this way cannot re-arm itself. onFinish is the right place rather than onSuccess, for the reason the existing comment gives: it runs even when no success callback arrives. An owed reload should not hang because the previous request failed.

One alternative is to remember the page number inside getMemoList and pass it to responseMemoList, so that a stale response can be recognised and thrown away. That would stop the corrupted list, but the reload itself would still be lost. It would also waste a page the server already sent. Another alternative is a queue of pending requests. That is more than needed, because every reload asks for the same thing. Several reload requests during one load can collapse into one reload, and a boolean does exactly that.

A scroll-triggered load is not a reload, and I leave it alone. It still goes through getMemoList directly and is still dropped while a request runs. If a reload is owed at that moment, the reload that follows resets the list anyway, and responseMemoList clears mLockListView when the first page has rows. The scroll listener's posted call that runs 50 ms later can now land after onFinish has started the owed reload. It will find mIsTaskRunning set and be dropped, which is harmless.

The owed reload fires later than the event that asked for it, so the fragment may no longer be added by then. getMemoList builds its WebScheduler from getContext(), and that is probably null after detach. I therefore start the deferred reload only when isAdded() is true, and the pending flag is cleared either way. That way a stale request cannot fire at some later onFinish. Direct calls to reloadMemoList happen inside callbacks that today call getMemoList, which uses getContext(), without such a check, so they need none either.

initialize still sets mPage to 1 on its own when the view is built. That is part of building a fresh list and adapter, not a reload, so I leave it alone. I will mention in the mPage comment that reloads reset it only while no list request is running. I also update the mIsTaskRunning comment: reload requests are no longer dropped while the flag is set, only other list requests are.

Walking the earlier example through the new lines: mPage is 3 and the page 3 request is in flight. The delete succeeds and calls reloadMemoList. mIsTaskRunning is true, so the pending flag is set and mPage stays 3. The page 3 rows arrive and are appended after the first two pages, because mPage is not 1, and mPage becomes 4. onFinish then clears mIsTaskRunning, sees the owed reload, clears the flag and calls reloadMemoList. That sets mPage to 1 and requests page 1. Its response clears the list and shows the fresh first page, which no longer contains the deleted memo.

The idle case does not change. A refresh broadcast with nothing loading gives mIsTaskRunning false, so reloadMemoList sets mPage to 1 and calls getMemoList at once, the same request as before. Deletes and form removals made while nothing is loading are also unaffected. Two reloads during one load, for example a broadcast followed by a delete, produce exactly one extra page 1 request after the load ends.

A test should drive the WebScheduler listener by hand, probably through a fake scheduler, because the real one goes to the network. It should check three things. A reload made during a running request leaves mPage unchanged until onFinish. The in-flight response is appended rather than replacing the list. Exactly one page 1 request follows, however many reloads were asked for. It should also check that a reload with no request running issues page 1 immediately, and that a reload owed when the fragment is detached is dropped and does not fire later.

@@ -77,7 +77,8 @@
     private RelativeLayout mRelativeLayoutNotList = null;
     /**
      * Next page to request. When it is 1, the response replaces the list instead of adding to it,
-     * and it is raised only after a non-empty page.
+     * and it is raised only after a non-empty page. Reloads put it back to 1 only while no list
+     * request is running, so a response is always handled as the page it asked for.
      */
     private int mPage = 1;
     /**
@@ -99,9 +100,15 @@
     
     /**
      * Set by getMemoList and cleared in onFinish, so further list requests are dropped until the
-     * current one ends.
+     * current one ends. Reloads are not dropped; they wait in mIsReloadPending instead.
      */
     private boolean mIsTaskRunning = false;
+    
+    /**
+     * Set when a reload from page 1 is asked for while a list request is running, and consumed in
+     * that request's onFinish. Several such requests collapse into one reload.
+     */
+    private boolean mIsReloadPending = false;
 
 	/**
 	 * Row opened in the memo form, or -1; onActivityResult uses it to remove that row or mark it
@@ -208,10 +215,9 @@
 		// broadcasting, so the fragment's own broadcast does not start another reload.
 		if(RioPreferences.readInteger(getContext(), "mn_count") > 0)
 		{
-			mPage = 1;
 			mSelectIndex = -1;
 			
-			getMemoList();
+			reloadMemoList();
 		}
 	}
 
@@ -296,13 +302,11 @@
 			public void onSuccess(int resultCode, String result) 
 			{
 				// Only result code 100 takes the success path. The list is then reloaded from page
-				// 1, not edited locally, and that reload is skipped if a list request is still
-				// running.
+				// 1, not edited locally, and if a list request is still running that reload starts
+				// once it finishes.
 				if(resultCode == 100)
 		 		{
-					mPage = 1;
-					
-					getMemoList();
+					reloadMemoList();
 		 		}
 		 		else
 		 		{
@@ -476,6 +480,26 @@
 		}
 	};
 
+	/**
+	 * Starts the list over from page 1. While a list request is still running the reload is
+	 * remembered and started from that request's onFinish instead of being dropped, and mPage is
+	 * left alone so the running response is still handled as the page it asked for.
+	 */
+	private void reloadMemoList()
+	{
+		if(mIsTaskRunning)
+		{
+			mIsReloadPending = true;
+			
+			return ;
+		}
+		
+		mIsReloadPending = false;
+		mPage = 1;
+		
+		getMemoList();
+	}
+	
 	private void getMemoList()
     {
     	// A dropped call changes neither mPage nor the paging lock.
@@ -521,6 +545,15 @@
 				// Cleared here rather than in onSuccess, so the guard also lifts when no success
 				// callback arrives.
 				mIsTaskRunning = false;
+				
+				// A reload asked for while this request ran starts now, from page 1. It is
+				// dropped if the fragment is no longer added, so it cannot fire much later.
+				if(mIsReloadPending)
+				{
+					mIsReloadPending = false;
+					
+					if(isAdded()) reloadMemoList();
+				}
 			}
     	});
     	
@@ -621,9 +654,7 @@
 				}
 				else
 				{
-					mPage = 1;
-					
-					getMemoList();
+					reloadMemoList();
 				}
 			}
 
